Recalculating account balances can be narrowed to certain accounts, but never to certain currencies. When only one currency of an account needs rebuilding, every currency row of that account in the period is deleted, summed again and written back, including rows nobody asked to touch. Please let callers also limit a recalculation to given currencies, alone or together with accounts. Giving no currencies should mean all of them, just as giving no accounts does today. Balances outside the chosen accounts and currencies must be left alone, and the existing calls must keep working with the results they have now.

The account balances are kept per account and currency: the select groups by faccountid and fcurrencyid. The only optional narrowing, though, is by account. The string called accounts holds either nothing or an in-list on faccountid, and it goes into both the delete and the select. A caller who knows that only one currency is stale still has to rebuild the account in all its currencies, and a caller who wants one currency across the book has to rebuild the whole period.

The natural step is a second optional filter of the same form on fcurrencyid. The column can be used on both sides: the select already reads and groups by it in t_gl_balance, and the insert writes it to t_gl_acctbalance. What matters most is that the delete and the select are narrowed identically. If only the select were narrowed, the other currencies would be deleted and not rebuilt; if only the delete were, the insert would write second rows for currencies whose old rows are still there. So I build one filter string and use it in both statements, as the account condition is used now.

I considered leaving the deletion broad and filtering the summed rows in Java before the insert, but that has exactly the first fault. Looping over currencies and running the statements once for each is correct but costs extra round trips for no gain. Adding the condition to the SQL keeps it at one delete, one select and at most one batch insert.

For the interface I add an overload of reCalculateAcct that takes a currency collection after the accounts, and let the four-argument form call it with an empty one. BalanceRecalAllOp calls with org, book type and period only, and AcctBalanceUpdate passes a further argument after the period, probably the accounts. Both forms stay, so neither caller has to change. With no currencies the filter text and the parameter values are the ones produced today.

An empty collection could instead mean that nothing is rebuilt, but the account argument already reads empty as all, and two neighbouring arguments with opposite meanings would be a trap. I keep the rule the same for both and state it in the method comment. It also makes the currency-only case simple: no accounts and one currency rebuilds that currency for every account of the book.

The delicate part is the order of the positional parameters. The filter puts the account condition before the currency condition, so both parameter lists must end with the account ids and then the currency ids. The delete's parameters now sit in a fixed array, filled by index and then by System.arraycopy from slot 3. A second variable tail would need another offset to compute, so I switch to a list with addAll, which is how the query's parameters are already gathered. The in-list text is needed for two columns, so it moves into a small private helper, inFilter, that returns an empty string when there are no ids.

Take org 1, book type 2, period 202405 and account 1001, which has rows in currencies 1 and 5. Today the delete ends in " and faccountid in (?)" with the values 1, 2, 202405, 1001, and both currency rows go and are rebuilt. With currency 5 given as well, the ending becomes " and faccountid in (?) and fcurrencyid in (?)" and the values are 1, 2, 202405, 1001, 5, so the row in currency 1 is never touched. The select then takes 202405 six times for the CASE placeholders, then 1, 2, 202405, 202405, and finally 1001 and 5, twelve values in all. With no accounts and currency 5, the ending is just " and fcurrencyid in (?)".

If a chosen account and currency has no matching balance rows, its old row is deleted and nothing replaces it. That is the present behaviour for a whole period or account, and it is right here too, since a stale sum should not survive. The comment above the insert speaks of the period being left empty, which is too broad once the rebuild can be this narrow, so I reword it. The class comment also gains the currencies, as does the comment on the query's parameter order.

A test should seed one account with rows in two currencies, alter both stored balances, rebuild one currency and check that it is corrected while the other keeps its altered value. A second case should pass several accounts and several currencies with distinct ids, so that any swap in parameter order shows up. A third should pass an empty currency collection and compare the result with the four-argument call, and a fourth should give a currency with no accounts and check that every account is rebuilt in that currency alone.

@@ -1,7 +1,7 @@
 /*
  * The account balances (t_gl_acctbalance) of a period: per account and currency, the sums of the
  * balance rows (t_gl_balance) valid in the period; the movement counts only from rows of that
- * period. Rebuilt for the whole book or for some accounts.
+ * period. Rebuilt for the whole book, or for some accounts, some currencies or both.
  */
 package kd.fi.gl.balcal;
 
@@ -27,25 +27,33 @@
         reCalculateAcct(orgId, bookTypeId, periodId, Collections.emptyList());
     }
 
-    /** Only the given accounts; all when none is given. */
+    /** Only the given accounts, in every currency; all accounts when none is given. */
     public void reCalculateAcct(long orgId, long bookTypeId, long periodId, Collection<Long> accountIds) {
-        // One placeholder per account id goes into both the delete and the select; for example,
-        // three ids give " and faccountid in (?,?,?)".
-        String accounts = accountIds.isEmpty() ? "" : " and faccountid in (" + String.join(",", Collections.nCopies(accountIds.size(), "?")) + ")";
-        Object[] params = new Object[3 + accountIds.size()];
-        params[0] = orgId;
-        params[1] = bookTypeId;
-        params[2] = periodId;
-        // The account ids fill the parameter slots from 3 on, after org, book type and period,
-        // matching the placeholders at the end of the delete.
-        System.arraycopy(accountIds.toArray(), 0, params, 3, accountIds.size());
-        DB.execute(GL, "delete from t_gl_acctbalance where forgid=? and fbooktypeid=? and fperiodid=?" + accounts, params);
+        reCalculateAcct(orgId, bookTypeId, periodId, accountIds, Collections.emptyList());
+    }
+
+    /**
+     * Only the given accounts in the given currencies. An empty list leaves its side unfiltered,
+     * so no accounts and one currency rebuild that currency for every account of the book.
+     */
+    public void reCalculateAcct(long orgId, long bookTypeId, long periodId, Collection<Long> accountIds,
+            Collection<Long> currencyIds) {
+        // The delete and the select share this filter, so only what is deleted is built again;
+        // for example, three accounts and one currency give
+        // " and faccountid in (?,?,?) and fcurrencyid in (?)".
+        String filter = inFilter("faccountid", accountIds) + inFilter("fcurrencyid", currencyIds);
+        // The ids follow org, book type and period, accounts before currencies as in the filter.
+        List<Object> params = new ArrayList<>(Arrays.asList(orgId, bookTypeId, periodId));
+        params.addAll(accountIds);
+        params.addAll(currencyIds);
+        DB.execute(GL, "delete from t_gl_acctbalance where forgid=? and fbooktypeid=? and fperiodid=?" + filter, params.toArray());
         // The six CASE placeholders come first in the SQL text, so they take the period id first;
         // then come org, book type and the period twice (fperiodid<=?, fendperiodid>=?), and the
-        // account ids last.
+        // account ids and the currency ids last.
         List<Object> query = new ArrayList<>(Collections.nCopies(6, periodId));
         query.addAll(Arrays.asList(orgId, bookTypeId, periodId, periodId));
         query.addAll(accountIds);
+        query.addAll(currencyIds);
         List<Object[]> rows = new ArrayList<>();
         // A row that started before the period adds its end balance to the begin and nothing to
         // the movement. For example, an older row ending at 100 plus a row of this period with
@@ -55,7 +63,7 @@
                 + "sum(case when fperiodid=? then fdebitfor else 0 end),sum(case when fperiodid=? then fcreditfor else 0 end),"
                 + "sum(case when fperiodid=? then fdebitlocal else 0 end),sum(case when fperiodid=? then fcreditlocal else 0 end),"
                 + "sum(fendfor),sum(fendlocal) from t_gl_balance where forgid=? and fbooktypeid=? and fperiodid<=? and fendperiodid>=?"
-                + accounts + " group by faccountid,fcurrencyid", query.toArray())) {
+                + filter + " group by faccountid,fcurrencyid", query.toArray())) {
             for (Row row : ds) {
                 // Four fixed values plus the ten selected ones, in the order of the insert's
                 // columns.
@@ -70,11 +78,16 @@
                 rows.add(values);
             }
         }
-        // When no balance rows match, nothing is inserted, so the period is left empty after the
-        // delete.
+        // When no balance rows match, nothing is inserted, so the chosen accounts and currencies
+        // are left without rows in the period after the delete.
         if (!rows.isEmpty()) {
             DB.executeBatch(GL, "insert into t_gl_acctbalance (fid,forgid,fbooktypeid,fperiodid,faccountid,fcurrencyid,fbeginfor,fbeginlocal,"
                     + "fdebitfor,fcreditfor,fdebitlocal,fcreditlocal,fendfor,fendlocal) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
         }
     }
+
+    /** The condition on the column with one placeholder per id; empty when there are no ids. */
+    private static String inFilter(String column, Collection<Long> ids) {
+        return ids.isEmpty() ? "" : " and " + column + " in (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+    }
 }
